Flinging the list while the attachment filter is current pauses the attachment thumbnails, and they only resume on a later scroll state that arrives while that same filter is still current. If the filter changes to another one during the fling, the pause is never undone. On going back to the attachment filter, thumbnails stay blank until the list is scrolled again. Switching away from the attachment filter in mid-fling should leave no thumbnails paused behind it. Pausing and resuming while the attachment filter stays current, and the other filters' indifference to thumbnails, should remain as they are.

ScrollStateTracker pauses and resumes Picasso requests tagged "ATTACH_LIST_IMAGE", and the whole decision sits at the top of onScrollStateChanged. It only acts when listFilter is ListFilter.FILTER_ATTACHMENT. Under that filter, idle and touch-scroll call resumeTag, and anything else, which in practice is a fling, calls pauseTag. Under any other filter, or a null one, the thumbnails are not touched at all.

That makes the pause and its undoing depend on the filter being the same at two different moments. The pause happens when the fling begins, and the resume happens when a later state arrives, but each checks the filter as it stands at that instant. setCurrentListFilter merely stores the new value, so a change between the two moments means the resume is skipped and nobody else makes up for it.

Take the concrete sequence: the filter is FILTER_ATTACHMENT, SCROLL_STATE_FLING arrives, the filter is set to some other value, then SCROLL_STATE_IDLE arrives. Today the fling calls pauseTag, the setter makes no Picasso call, and the idle state fails the filter check. The tag ends up paused with the list at rest. When the attachment filter is chosen again, requests with that tag are held until another idle or touch-scroll state comes in under that filter, so the user sees empty thumbnails in a list that is not moving.

The simplest idea is to drop the filter check on the resuming side, so that every idle or touch-scroll state calls resumeTag whatever the filter is. I don't want that. It makes every list with a tracker fetch the thumbnail Picasso and resume a tag it has nothing to do with. The containers for read status, search and senders each create their own tracker, and they probably never need the thumbnail service for scrolling. It also leaves the pause in force for the rest of the fling, after the attachment list is already gone.

The better moment is the filter change itself, because that is when the tracker stops being responsible for the tag. To act there it has to know whether it is currently holding a pause. I keep that as a boolean, thumbnailsPaused, set when the tag is paused and cleared when it is resumed. The setter then resumes the tag only if the new filter is not FILTER_ATTACHMENT and the flag is true. With the sequence above, the fling calls pauseTag and sets the flag, the setter calls resumeTag and clears it, and the idle state that follows does nothing, which is now right.

I could derive the answer from the stored previous scroll state instead of a new field, but that is a weaker signal. A fling under a non-attachment filter leaves the same state behind without having paused anything, and the setter would then resume a tag it never paused. The flag says exactly what I need to know. It also keeps the common case cheap: an ordinary filter change on a resting list finds the flag false and never asks ThumbnailServiceProvider for anything.

Inside the attachment filter I keep the resume unconditional, even when the flag is already false. The tag belongs to a Picasso instance that is probably shared, so a pause could have been left by another tracker, and today's first touch-scroll clears it. Skipping the call because this tracker holds no pause would quietly lose that. The flag therefore only guards the release in the setter, and does not filter the calls made on scroll states.

There are a few edge cases to settle. Setting FILTER_ATTACHMENT again during a fling keeps the pause, since the filter has not been left and the next idle state will resume it. Setting null counts as leaving, so it releases a held pause. Arriving at the attachment filter in mid-fling still pauses nothing until the next scroll state comes in, as now; that costs a little smoothness but strands no thumbnails, so I leave it alone.

Since pausing and resuming now have to move the flag together with the tag, I put each pair in a small private method, and the choice between them in another that onScrollStateChanged calls first. The tag text then has one home in a constant with the same value, which must keep matching the tag put on the requests. The null check folds into the comparison with FILTER_ATTACHMENT, because null is never equal to it. The class comment also has to mention the release on a filter change.

A test should pin the failing sequence first: attachment filter, fling, other filter, and expect one resumeTag straight after the setter, with no further call on idle. Beside it I would check that changing filters at rest makes no Picasso call, that a fling under a null filter pauses nothing, and that repeating the attachment filter in mid-fling does not resume. Fling followed by idle under a steady attachment filter should still give pauseTag and then resumeTag.

@@ -1,7 +1,8 @@
 /*
  * Listens to an AbsListView's scroll state and turns state changes into higher-level callbacks.
  * When the attachment filter is current, Picasso requests tagged "ATTACH_LIST_IMAGE" are paused
- * during a fling and resumed otherwise. By comparing each new state with the stored previous one,
+ * during a fling and resumed otherwise. A pause still held when the list moves on to another filter
+ * is released at that moment. By comparing each new state with the stored previous one,
  * it reports the start and end of scrolling and, when scrolling stops, whether the list rests at
  * its top or bottom.
  */
@@ -15,11 +16,20 @@
 import com.squareup.picasso.Picasso;
 
 public class ScrollStateTracker implements OnScrollListener {
+    /** Must match the tag set on the thumbnail requests of the attachment list. */
+    private static final String ATTACH_LIST_IMAGE_TAG = "ATTACH_LIST_IMAGE";
+
     /**
      * The previous state is kept so that only transitions between idle and moving fire callbacks;
      * touch-scroll to fling fires nothing.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment this tracker pauses the thumbnails until it resumes them, so that a filter
+     * change knows whether there is a pause to release.
+     */
+    private boolean thumbnailsPaused = false;
 
     private ListFilter listFilter;
     private OnScrollStateTrackerListener listener = OnScrollStateTrackerListener.EMPTY;
@@ -30,19 +40,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int newState) {
-        // A null filter, as before setCurrentListFilter is called, never pauses thumbnails.
-        if (listFilter != null) {
-            if (listFilter == ListFilter.FILTER_ATTACHMENT) {
-                Picasso picasso = ThumbnailServiceProvider.getThumbnailPicasso();
-                if (newState == OnScrollListener.SCROLL_STATE_IDLE
-                        || newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // Thumbnails load while idle or touch-scrolling and pause while flinging.
-                    picasso.resumeTag("ATTACH_LIST_IMAGE");
-                } else {
-                    picasso.pauseTag("ATTACH_LIST_IMAGE");
-                }
-            }
-        }
+        updateThumbnailLoading(newState);
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || newState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -85,6 +83,39 @@
 
     public void setCurrentListFilter(ListFilter listFilter) {
         this.listFilter = listFilter;
+
+        // Later scroll states no longer touch the thumbnails once the attachment filter is left, so a
+        // pause from an unfinished fling has to be released here.
+        if (listFilter != ListFilter.FILTER_ATTACHMENT && thumbnailsPaused) {
+            resumeThumbnails();
+        }
+    }
+
+    private void updateThumbnailLoading(int newState) {
+        // A null filter, as before setCurrentListFilter is called, never pauses thumbnails.
+        if (listFilter != ListFilter.FILTER_ATTACHMENT) {
+            return;
+        }
+
+        if (newState == OnScrollListener.SCROLL_STATE_IDLE
+                || newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Thumbnails load while idle or touch-scrolling and pause while flinging.
+            resumeThumbnails();
+        } else {
+            pauseThumbnails();
+        }
+    }
+
+    private void pauseThumbnails() {
+        Picasso picasso = ThumbnailServiceProvider.getThumbnailPicasso();
+        picasso.pauseTag(ATTACH_LIST_IMAGE_TAG);
+        thumbnailsPaused = true;
+    }
+
+    private void resumeThumbnails() {
+        Picasso picasso = ThumbnailServiceProvider.getThumbnailPicasso();
+        picasso.resumeTag(ATTACH_LIST_IMAGE_TAG);
+        thumbnailsPaused = false;
     }
 
     /**
